When a clicked span leads nowhere, nothing records what the parser made of it. A lone "#" or "@" becomes an action with empty text, an empty span passes as plain text, and a leading space can hide a marker or link, all silently. We want the log to show how each clicked span was classified and for which koo, with a clear warning when no text is left to act on. Span text can contain user handles, so it must never appear in the log. The actions returned must stay exactly as they are.

The parser picks an annotation type, strips the marker from hashtags and mentions, and returns a TextSpanClicked, all without a word. That is fine while the input is well formed. When a tap opens an empty page or does nothing, though, the action is the only evidence, and it has already been handed on. I want the parser to say what it decided, and to speak louder in the cases where the result can hardly be useful.

Two such cases follow from the code. In the default branch, drop(receiver, 1) on a lone "#" leaves an empty string, and the action is still built as a HASHTAG. In the last else of the classification, anything that is not recognised becomes NONE, and that includes an empty span as well as real plain text. A third case is milder: a span with a space in front of its marker also lands in NONE, because the marker is no longer the first character. That one may be legitimate text, so it deserves a detail message and not a warning.

For the logger I take java.util.logging, since it belongs to the standard library and brings no new dependency. The app probably has a logging facade of its own, but I would have to check that before relying on it here. Warnings pass the usual default level of INFO, while FINE messages stay silent until someone lowers the level, which suits a trace on every click. I guard the FINE messages with isLoggable so that their strings are not built for nothing. The warnings need no guard, as they should be rare.

I considered one summary message just before the return and nothing else. It would show textLength=0 for a bare marker, but only at FINE, so the broken cases would stay invisible in a normal setup. Raising that summary to a warning would flood the log with ordinary clicks. Checking at the point where each odd result arises keeps the levels honest and lets each message state its cause. The summary then covers every outcome, including LINK, which needs no message of its own.

The content of the messages needs care. A mention is a user handle and a link may be private, so I log only the length of the text, never the text. The kooId is what lets someone find the post again. Both feed callers I know in full pass an empty string as kooType, so I put that value in quotes in the trace; otherwise an empty value would look like a formatting slip.

Take "#" with kooId "k1". Today the result is a HASHTAG action with empty text and no output. Afterwards the action is the same, and a warning reads "Clicked span has a marker but no text after it, type=HASHTAG, kooId=k1"; with FINE enabled, the trace adds textLength=0. Take " @user" next: it is kept whole as NONE today, assuming the URL check rejects it, which it should. It still is afterwards, but at FINE a message notes the leading whitespace with length=6. A normal "#news" yields "news" as before, and only the trace, with textLength=4.

Some limits are deliberate. "# " leaves a single space, which is not empty, so it gets no warning; the trace shows textLength=1. Character.isWhitespace does not count a non-breaking space, so that prefix goes unremarked too. I do not trim anything, because that would change what callers receive. A test should attach a handler to the logger and pin down one warning for "#", one for "@" and one for an empty span, none for "#news", and the absence of the span text from every message. It should also assert that the returned actions are unchanged with FINE on and off.

@@ -6,12 +6,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dramevel.common.extensions.StringExtKt;
 import com.dramevel.feed.actions.Action;
 
 public final class TextSpanParser {
+
+    // Every parsed span is traced at FINE; a span with no text left to act on is a WARNING.
+    // Span text may hold a user handle or a private link, so messages give its length and never
+    // the text itself.
+    private static final Logger LOGGER = Logger.getLogger(TextSpanParser.class.getName());
 
     public static final Action.TextSpanClicked parseTextSpan(String receiver,
                                                              String kooId,
@@ -35,6 +43,15 @@
                 annotationType = Action.TextSpanClicked.AnnotationType.LINK;
             } else {
                 annotationType = Action.TextSpanClicked.AnnotationType.NONE;
+                // Plain text is a normal result, but an empty span, or one whose marker or link is
+                // hidden behind leading whitespace, ends up here as well.
+                if (receiver.isEmpty()) {
+                    LOGGER.warning("Clicked span is empty, kooId=" + kooId);
+                } else if (Character.isWhitespace(receiver.charAt(0))
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clicked span starts with whitespace, kept as plain text, kooId="
+                            + kooId + ", length=" + receiver.length());
+                }
             }
         }
 
@@ -47,7 +64,21 @@
             // "@user" as "user".
             default:
                 receiver = kotlin.text.StringsKt.drop(receiver, 1);
+                // A lone "#" or "@" still becomes an action, but one with empty text.
+                if (receiver.isEmpty()) {
+                    LOGGER.warning("Clicked span has a marker but no text after it, type="
+                            + annotationType + ", kooId=" + kooId);
+                }
                 break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // kooType is quoted because callers may pass an empty string.
+            LOGGER.fine("Parsed clicked span, type=" + annotationType
+                    + ", textLength=" + receiver.length()
+                    + ", kooId=" + kooId
+                    + ", kooType=\"" + kooType + "\""
+                    + ", isExclusiveKoo=" + isExclusiveKoo);
         }
 
         return new Action.TextSpanClicked(
